The computer seat can end its turn without doing anything. playTurn has rules only for play indexes 0 to 4, while the fifth-card rule expects two cards in hand, so a card is probably left for a sixth play that no rule handles. A turn position that no branch of its case matches also does nothing. Several random picks, and the fifth-card checks, also assume more cards than a seat may hold. Any of these can stall the table or fail outright. Every turn of a seat holding cards should end in a legal play or a discard.

playTurn is one switch on Table.instance.playIndex with cases 0 to 4. Inside each case there is a lead branch for turnsInRound of 0, a middle branch and a last-seat branch, and every branch that matches ends in return. When nothing matches, control reaches the break at the end of the case and falls out of the switch, and then out of the method. No card is played and nothing is passed. The seat just does not act, and whatever waits for it probably waits forever.

Two things lead there. First, a playIndex with no case at all. The fifth-card lead reads mainCards.get(0) and mainCards.get(1), and its own comment says it expects at least two cards in hand. If two cards are held when the fifth card is played, one is probably still held afterwards, and it has to be played at play index 5, which has no case. Second, turnsInRound values that none of a case's branches accept, such as a value at or beyond seatedPlayers.b. These are unlikely but nothing stops them from silently ending the turn.

The second weakness is fixed positions read from lists that can be shorter. The play-index-0 lead reads index 2, 3 or 4 of the weakest-first sort of the whole hand, so it needs five cards. The play-index-1 lead reads index 0, 1 or 2, and the play-index-2 lead reads 0, 1 or 2 of the legal cards, which may be fewer than three or none. In case 4, the lead and the no-legal-card follow both compare the slots of held cards 0 and 1. The null-target fallback there reads held card 0 or 1 at random. With one card in hand, each of these reads a position that does not exist.

The case 2 lead has a related hole. When countOwnSlots is 2 it takes getStrongestCard of the legal cards and calls getRank on it. getStrongestCard returns null for an empty list, so a lead with no legal card fails at that point.

For the missing play index I add a case 5 in the same shape as the others. On the lead nothing is saved for a later trick, so the top held card is led. A middle seat with a legal card plays the highest one, since seats still to come can answer. The last seat with a legal card plays the lowest legal card. In the middle and last branches, with no legal card the lowest held card goes through playOrPass, as the earlier cases do. I keep the header comment style of the other cases for it.

For everything no branch catches I add one call after the switch to a new fallback method. Each case already ends in break, so that call is reached exactly when no rule matched, whatever the cause, and I need no default label. The fallback plays the lowest legal card through playCard, or the lowest held card through playOrPass when nothing is legal. That is the most cautious move the existing rules use, and it wastes no high card on a situation no rule was written for.

I considered making getWeakestCard clamp its own index. Its doc says index k is read directly, tests or other code may rely on that, and a silent clamp would hide real mistakes in the cases that pass a fixed 0. So I add a separate pick that caps k at the last index of the list, returns null for an empty list, and otherwise delegates to getWeakestCard. I use it only at the three places where the index is a random draw tuned for a fuller hand. With enough cards those draws give the same card as today. Only the positions that would have run off the end change.

The slot comparison of the first two held cards appears twice in case 4, so I put it in one method that is false when fewer than two cards are held. A single card cannot share a slot with a second card it does not have. With that, the lead falls through to the weakest-rank and strongest-rank checks, and the follow falls through to its later picks, both of which handle one card. The random held-card fallback draws from the smaller of 2 and the hand's b, so one card always gives card 0.

In the case 2 lead, the top-card check also requires the strongest legal card to be non-null. Before the random pick of legal cards, an empty legal list hands the turn to the fallback, which then discards through playOrPass. If the legal list is empty on a lead, that is the only move available anyway.

One more situation belongs here: a seat with no cards at all. The fallback and the new last-card rule would both ask for the weakest card of an empty hand. So playTurn returns at once when mainCards has b of 0. A seat with nothing in hand has nothing to play or discard, and returning is the honest outcome rather than a failure further down.

Some comments become false and need new wording. The play-index-0 lead comment says the two lowest cards are never led. With the cap, that holds only for three or more cards. The case 4 lead comment says it expects two cards in hand. The null-target comment says card 0 or 1. The case 2 random-pick comment gains the cap. The class header gets a sentence saying that play index 5 has its own rule, that anything unmatched ends in the fallback, and that random picks are capped.

Two examples. Take a three-card hand leading at play index 0 with a low top card, where the draw is 1. Today the index is 3 on a three-card sort, which does not exist, and the turn probably fails. With the cap the index becomes 2, the highest of the three in weakest-first order, and that card is led. Next, take play index 5 with one card held and turnsInRound 1 among four seated players. Today the switch matches nothing and the seat never moves. Now the middle branch of case 5 plays that card through playCard if canPlay accepts it, and through playOrPass otherwise.

Behaviour with full hands at play indexes 0 to 4 stays the same, because the capped pick equals getWeakestCard whenever k fits. Public names are unchanged, and wouldImproveHand is untouched, so the existing tests that build players and call it still get the same answers.

Tests should pin down a few things. The capped pick on a two-card list with k of 4 gives the higher card, and an empty list gives null. The shared-slot check is false for a single held card. With playIndex set to 5, each seat position produces exactly one call into the PlayerState. A turnsInRound outside every branch still produces a play or discard. An empty hand makes no call at all.

@@ -6,7 +6,9 @@
  * suit-count picks, then ends in one of two actions: playCard, which hands the card to attackCard,
  * or playOrPass, which hands it to the PlayerState's playCard. setTable has to be called before
  * playTurn, since every helper reads the table field. A fresh Random adds chance to some of the
- * choices.
+ * choices. Play index 5 has its own rule for the last card, and any play index or seat position
+ * no rule covers ends in playFallback, so a seat holding cards always acts. Random picks are
+ * capped to the cards actually held.
  */
 package app.game.ai;
 
@@ -40,6 +42,8 @@
         // The Table singleton supplies playIndex, turnsInRound and seatedPlayers, which pick the
         // branch below.
         Table realTable = Table.instance;
+        // With an empty hand there is nothing to play or discard.
+        if( table.mainCards.b == 0 ) return;
         // A new Random on each turn, used only for the occasional random index or choice.
         Random random = new Random();
 
@@ -71,9 +75,9 @@
 
                     if (isPassable()) return;
 
-                    // The index is 2, 3 or 4 in the order getWeakestCard sorts into, so the two
-                    // lowest cards in that order are never led here.
-                    Card target = getWeakestCard(table.mainCards , random.nextInt(3) + 2);
+                    // The index is 2, 3 or 4 in the order getWeakestCard sorts into, capped at the
+                    // last held card, so with five or more cards the two lowest are never led here.
+                    Card target = pickWeakestWithin(table.mainCards , random.nextInt(3) + 2);
 
                     playCard(target);
                     return;
@@ -126,8 +130,9 @@
                         return;
                     }
 
-                    // Falls back to index 0, 1 or 2 of the weakest-first sort.
-                    playCard(getWeakestCard(table.mainCards , random.nextInt(3)));
+                    // Falls back to index 0, 1 or 2 of the weakest-first sort, capped at the last
+                    // held card.
+                    playCard(pickWeakestWithin(table.mainCards , random.nextInt(3)));
                     return;
                 }else if( realTable.turnsInRound > 0 && realTable.turnsInRound < realTable.seatedPlayers.b-1 ){
                     a<Card> legalCards = getLegalCards();
@@ -174,8 +179,9 @@
                         Card strongest = getStrongestCard(legalCards, 0);
                         
                         // Both conditions must hold. For example, holding two cards ranked 11 or
-                        // more with a legal top card of 13 leads that card.
-                        if( hanggf.b >= 2 && strongest.getRank() >= 11 ){
+                        // more with a legal top card of 13 leads that card. With no legal card
+                        // there is no top card to lead.
+                        if( hanggf.b >= 2 && strongest != null && strongest.getRank() >= 11 ){
                             playCard(strongest);
                             return;
                         }
@@ -190,9 +196,15 @@
                         return;
                     }
 
+                    // With no legal card to lead, the shared fallback decides.
+                    if( legalCards.b == 0 ){
+                        playFallback();
+                        return;
+                    }
+
                     // The random index 0, 1 or 2 is read from the weakest-first sort of the legal
-                    // cards, not of the whole hand.
-                    playCard(getWeakestCard(legalCards,random.nextInt(3)));
+                    // cards, not of the whole hand, and is capped at the last legal card.
+                    playCard(pickWeakestWithin(legalCards,random.nextInt(3)));
                     return;
                 }else if( realTable.turnsInRound  > 0 && realTable.turnsInRound < realTable.seatedPlayers.b-1 ){
                     a<Card> legalCards = getLegalCards();
@@ -354,9 +366,9 @@
             //5️⃣ Đánh quân thứ năm
             case 4: {
                 if( realTable.turnsInRound  == 0 ){
-                    // Reads the first two held cards, so this lead expects at least two in hand.
-                    // When both share a slot, the top card is led.
-                    if( table.mainCards.get(0).slot == table.mainCards.get(1).slot ){
+                    // When the first two held cards share a slot, the top card is led. A single
+                    // held card never counts as a shared slot.
+                    if( firstTwoShareSlot() ){
                         playCard(getStrongestCard(table.mainCards, 0));
                         return;
                     }
@@ -387,15 +399,16 @@
                         target = getStrongestCard(getCardsWithSafeSuit(), 0);
                     }
 
-                    // A null target falls back to held card 0 or 1 at random.
-                    playCard(target == null ? table.mainCards.get(random.nextInt(2)) : target);
+                    // A null target falls back to held card 0 or 1 at random, or to card 0 when it
+                    // is the only one held.
+                    playCard(target == null ? table.mainCards.get(random.nextInt(Math.min(2, table.mainCards.b))) : target);
                     return;
                 }
                 else if( realTable.turnsInRound > 0 && realTable.turnsInRound <= realTable.seatedPlayers.b-1 ){
                     a<Card> legalCards = getLegalCards();
 
                     if( legalCards.b == 0 ){
-                        if( table.mainCards.get(0).slot == table.mainCards.get(1).slot ){
+                        if( firstTwoShareSlot() ){
                             playOrPass(getWeakestCard(table.mainCards, 0));
                             return;
                         }
@@ -416,7 +429,40 @@
                     return;
                 }
             } break;
-        }
+
+            //6️⃣ Đánh quân cuối cùng
+            case 5: {
+                a<Card> legalCards = getLegalCards();
+
+                if( realTable.turnsInRound == 0 ){
+                    // Nothing is kept back for a later trick, so the top held card is led.
+                    playCard(getStrongestCard(table.mainCards, 0));
+                    return;
+                }else if( realTable.turnsInRound > 0 && realTable.turnsInRound < realTable.seatedPlayers.b-1 ){
+                    if( legalCards.b == 0 ){
+                        playOrPass(getWeakestCard(table.mainCards, 0));
+                        return;
+                    }
+
+                    // Seats still to come can answer, so the highest legal card is played.
+                    playCard(getStrongestCard(legalCards, 0));
+                    return;
+                }else if( realTable.turnsInRound == realTable.seatedPlayers.b-1 ){
+                    if( legalCards.b == 0 ){
+                        playOrPass(getWeakestCard(table.mainCards, 0));
+                        return;
+                    }
+
+                    // No seat plays after this one, so the lowest legal card is played.
+                    playCard(getWeakestCard(legalCards, 0));
+                    return;
+                }
+            } break;
+        }
+
+        // Reached when playIndex has no case above, or when turnsInRound matched none of the
+        // seat branches of its case.
+        playFallback();
     }
 
     /**
@@ -680,6 +726,37 @@
     }
 
     /**
+     * Index k of the weakest-first sort, capped at the last card of the list, so a pick drawn for
+     * a fuller hand still lands on a card. An empty list gives null.
+     */
+    public Card pickWeakestWithin(a<Card> cards, int k){
+        if( cards.b == 0 ) return null;
+        return getWeakestCard(cards, Math.min(k, cards.b - 1));
+    }
+
+    /**
+     * True when the first two held cards share a slot. Fewer than two held cards gives false.
+     */
+    public boolean firstTwoShareSlot(){
+        if( table.mainCards.b < 2 ) return false;
+        return table.mainCards.get(0).slot == table.mainCards.get(1).slot;
+    }
+
+    /**
+     * Used when playTurn has no rule for the current play index or seat position. The lowest legal
+     * card is played, and with no legal card the lowest held card goes through playOrPass, so the
+     * seat always acts.
+     */
+    public void playFallback(){
+        a<Card> legalCards = getLegalCards();
+        if( legalCards.b == 0 ){
+            playOrPass(getWeakestCard(table.mainCards, 0));
+            return;
+        }
+        playCard(getWeakestCard(legalCards, 0));
+    }
+
+    /**
      * A null card is replaced by the result of mainCards.v() before the PlayerState's playCard is
      * called.
      */
